This preference dialog fragment has grown more moving parts than its job needs. The subtype labels and locales are built in two places: eagerly in the factory method and again in onCreate when the fields are empty. The OK and Cancel buttons each get their own listener that mostly repeats the other. Two overrides only call super. The save routine nests its checks deeply. Please simplify the class so each concern lives in one place. The dialog's contents, button texts, saving rules, toast and the factory method's signature must all stay the same.

The fragment fills a multi-select list preference with the available subtypes and stores the chosen locales when OK is pressed. Reading it top to bottom, the duplication is in how the state is prepared and in how the buttons are handled, not in what the dialog does. I want to tidy those parts without touching any observable result.

The first duplication is initialisation. newInstance calls fragment.init(context) right after setting the arguments. onCreate then calls init(getActivity()) when mSubtypeLabels is null, which covers a fragment the system recreated without going through newInstance. So two code paths fill mSubtypeLabels, mSubtypeLocales, mDefaultSubtypeValues and mSubtypeManager, and a reader has to work out that they agree. onCreate always runs before the dialog is built, because onPrepareDialogBuilder is only reached while the dialog is being created. That makes onCreate the one place that covers both a fresh fragment and a restored one. I will drop the eager call from newInstance and have onCreate call init(getActivity()) without the null guard.

The Context parameter of newInstance then has no use. I still keep it, because the settings activity calls newInstance(getActivity(), ...) and that call must keep compiling. I will say so in the javadoc so nobody deletes it later. There is one small shift: init now runs with the hosting activity and not with whatever context the caller passed. The caller passes its own getActivity(), and the dialog is probably shown from the same activity, so the inputs to SubtypeManager.getInstance and ImfUtils.getDefaultEnabledLocales should be the same. If some other code calls the public init between newInstance and show, onCreate simply rebuilds the same arrays. That costs a little work and nothing else.

Why not keep the eager call and drop the onCreate branch? That would break recreation after a configuration change, because the restored instance never passes through newInstance. Why not keep both? That is the status quo this task is meant to remove. A single unconditional call in onCreate is the smallest shape that is correct in both cases.

Inside init there is some smaller awkwardness. The subtype list is declared on one line and assigned on the next. subtype.getLocale() is called twice per element, once for the "zz" check and once for the add. I will declare the list in one statement, read the locale into a local, and skip "zz" entries with continue, so the two parallel add calls sit next to each other with no extra nesting. The local is typed String. getLocale is compared with equals("zz") and added to a CharSequence list, so it probably returns String, which still needs a quick check when compiling. The order of elements, the "zz" filter and the getDisplayName arguments stay as they are, so index i in the labels still matches index i in the locales.

The second duplication is the buttons. onPrepareDialogBuilder creates two anonymous DialogInterface.OnClickListener objects. Both end in dialog.dismiss(), and only the positive one calls saveSelectedSubtype(preference) first. I will build one listener that saves only when which equals DialogInterface.BUTTON_POSITIVE and then dismisses, and pass that same instance to setPositiveButton with R.string.ok and to setNegativeButton with R.string.cancel. The button texts, the save-before-dismiss order and the explicit dismiss all stay, so the observable flow is the same.

I considered another route. PreferenceDialogFragmentCompat is itself a click listener and reports the result through onDialogClosed(positiveResult), so saving could move there and the custom buttons could go. That would change when the save happens relative to dismissal, and the button texts would probably come from the preference and not from R.string.ok and R.string.cancel. Both differences are visible, so I am leaving onDialogClosed empty and keeping the explicit buttons. The comment inside the listener still says this handler is the only path that stores a selection, and that stays true.

A worked example for the listener. The user ticks nothing new and presses Cancel. The listener gets which == BUTTON_NEGATIVE, skips saving and dismisses, which is exactly what the old negative listener did. The user changes the ticks to one locale, say the set {"en_US"}, and presses OK. which == BUTTON_POSITIVE, so saveSelectedSubtype runs. It sees isChange() true, reads {"en_US"}, asks callChangeListener, and calls setValues if the listener allows it. Then the dialog is dismissed. Under the old code the same sequence happened through the positive-only listener.

onCreateDialogView and onBindDialogView only forward to super. Removing them leaves the inherited behaviour in place, and they are protected overrides, so nothing outside a subclass or this class's package could have depended on them existing here. With both of them gone, the android.view.View import has no remaining use, so I will remove that import as well.

saveSelectedSubtype nests three levels deep: isChange, then the empty check, then the veto check. The one rule that makes it delicate is that setChange(false) must run in every case, including an empty selection that is rejected. I will keep that method as the outer shell. It calls a new private helper when isChange() is true and then always resets the flag, so the reset still comes after any setValues, in the same order as today. The helper takes the preference and the new values. It returns early after the toast for a null or empty set, and otherwise calls setValues only when callChangeListener returns true.

For the toast I will use the Toast.makeText overload that takes a string resource id, with the same context, getActivity(). The old code fetched the text through getResources().getString with the same id, and a fragment's resources are its activity's resources, so the message text and the LENGTH_SHORT duration are unchanged.

A second example for the save path. isChange() is true and getNewValues() returns an empty set. Before, the nested branch showed the "enable at least one language" toast, skipped storing, and the trailing setChange(false) ran. After, the helper shows the same toast and returns, and saveSelectedSubtype then calls setChange(false). If isChange() is false, neither version reads the new values, and both reset the flag. If the change listener returns false for a non-empty set, neither version calls setValues.

A test should pin down a few things. The dialog lists the same labels and locale values for both a freshly created fragment and one restored from saved state. OK with a non-empty change stores the values. OK with an empty selection shows the toast, stores nothing and clears the change flag. Cancel never stores anything, even when isChange() is true. A change listener that returns false prevents setValues. The caller constructing the fragment through newInstance with an activity and a key must keep working without any change on its side.

@@ -15,7 +15,6 @@
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
-import android.view.View;
 import android.widget.Toast;
 
 import com.quadeno.inputmethod.labankey.CompatMultiSelectListPreference;
@@ -48,15 +47,15 @@
       "android.support.v7.preference.PreferenceFragment" + ".DIALOG";
 
   /**
-   * "key" is the argument name PreferenceDialogFragmentCompat reads to find its preference. init
-   * runs eagerly here so the arrays are ready before onCreate.
+   * "key" is the argument name PreferenceDialogFragmentCompat reads to find its preference. The
+   * subtype arrays are filled in onCreate from the hosting activity; context is kept so existing
+   * callers compile unchanged.
    */
   public static LbkeyInputMethodDialogFragment newInstance(Context context, String key) {
     LbkeyInputMethodDialogFragment fragment = new LbkeyInputMethodDialogFragment();
     final Bundle bundle = new Bundle(1);
     bundle.putString("key", key);
     fragment.setArguments(bundle);
-    fragment.init(context);
     return fragment;
   }
 
@@ -67,20 +66,21 @@
   public void init(Context context) {
     mSubtypeManager = SubtypeManager.getInstance(context);
 
-    final List<InputMethodSubtype> subtypes;
-    subtypes = mSubtypeManager.getSubtypeList();
+    final List<InputMethodSubtype> subtypes = mSubtypeManager.getSubtypeList();
     final ArrayList<CharSequence> labels = new ArrayList<>();
     final ArrayList<CharSequence> locales = new ArrayList<>();
 
     for (final InputMethodSubtype subtype : subtypes) {
-      if (!subtype.getLocale().equals("zz")) {
-        labels.add(
-            subtype.getDisplayName(
-                context.getApplicationContext(),
-                context.getPackageName(),
-                context.getApplicationInfo()));
-        locales.add(subtype.getLocale());
+      final String locale = subtype.getLocale();
+      if (locale.equals("zz")) {
+        continue;
       }
+      labels.add(
+          subtype.getDisplayName(
+              context.getApplicationContext(),
+              context.getPackageName(),
+              context.getApplicationInfo()));
+      locales.add(locale);
     }
 
     mSubtypeLabels = labels.toArray(new CharSequence[labels.size()]);
@@ -92,11 +92,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fragment recreated by the system is a new instance without the fields set in newInstance,
-    // so they are rebuilt from the activity.
-    if (mSubtypeLabels == null) {
-      init(getActivity());
-    }
+    // The subtype data is built here for both a new fragment and one recreated by the system, so
+    // this is the single place that fills the fields.
+    init(getActivity());
   }
 
   public CompatMultiSelectListPreference getLbkeyPreference() {
@@ -133,37 +131,21 @@
     final CompatMultiSelectListPreference preference = getLbkeyPreference();
     setSubtypeInfoToDialog(preference, builder);
 
-    builder.setPositiveButton(
-        R.string.ok,
+    final DialogInterface.OnClickListener buttonListener =
         new DialogInterface.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int item) {
-            // Saving runs before dismiss; onDialogClosed is empty, so this handler is the only
-            // path that stores a selection.
-            saveSelectedSubtype(preference);
-
+          public void onClick(DialogInterface dialog, int which) {
+            // Only OK saves, and saving runs before dismiss; onDialogClosed is empty, so this
+            // handler is the only path that stores a selection.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+              saveSelectedSubtype(preference);
+            }
             dialog.dismiss();
           }
-        });
+        };
 
-    builder.setNegativeButton(
-        R.string.cancel,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int item) {
-            dialog.dismiss();
-          }
-        });
-  }
-
-  @Override
-  protected View onCreateDialogView(Context context) {
-    return super.onCreateDialogView(context);
-  }
-
-  @Override
-  protected void onBindDialogView(View view) {
-    super.onBindDialogView(view);
+    builder.setPositiveButton(R.string.ok, buttonListener);
+    builder.setNegativeButton(R.string.cancel, buttonListener);
   }
 
   @Override
@@ -174,24 +156,29 @@
     // isChange decides whether there is anything to save. The flag is reset below in every case,
     // including a rejected empty selection.
     if (preference.isChange()) {
-      final Set<String> newValues = preference.getNewValues();
-      // Make sure that at least one subtype is enabled.
-      if (newValues == null || newValues.isEmpty()) {
-        // An empty selection is not stored; the user only sees a short toast and the previous
-        // values remain.
-        Toast.makeText(
-                getActivity(),
-                getResources()
-                    .getString(R.string.settings_inputmethod_enable_at_least_one_language),
-                Toast.LENGTH_SHORT)
-            .show();
-      } else {
-        // The change listener can veto; values are stored only when it returns true.
-        if (preference.callChangeListener(newValues)) {
-          preference.setValues(newValues);
-        }
-      }
+      storeNewValues(preference, preference.getNewValues());
     }
     preference.setChange(false);
   }
+
+  /**
+   * Stores the chosen locales unless the selection is empty or the change listener vetoes it.
+   */
+  private void storeNewValues(
+      final CompatMultiSelectListPreference preference, final Set<String> newValues) {
+    // Make sure that at least one subtype is enabled. An empty selection is not stored; the user
+    // only sees a short toast and the previous values remain.
+    if (newValues == null || newValues.isEmpty()) {
+      Toast.makeText(
+              getActivity(),
+              R.string.settings_inputmethod_enable_at_least_one_language,
+              Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // The change listener can veto; values are stored only when it returns true.
+    if (preference.callChangeListener(newValues)) {
+      preference.setValues(newValues);
+    }
+  }
 }
